After a meeting summary is saved, the dialog always sends the hosting activity to the user's own page. Code that opens the dialog from somewhere else, such as a meeting list or a details screen, cannot keep the user where they were, and it is never told that the summary was saved, so it cannot refresh what it shows. Let the opener optionally take over what happens after a successful save and learn which meeting was saved. The dialog should still close by itself. Openers that ask for nothing must get exactly today's behaviour.

When the server answers a save with "val" set to true, the callback clears meetingSummary and goes straight on to pick a page according to whether the current user is a coach. The class comment describes the same thing: on success the dialog moves the hosting FlowActivity to one fixed page and dismisses itself. There is no branch in between, so the destination is a property of the dialog, not of whoever opened it.

That suits an opener whose flow ends with the summary. As far as I know, VideoMeeting creates the dialog, calls Init with the meeting's ID and sets nothing else, and a test in the program expects the meetings list to be back once the dialog is gone. Both rely on the fixed navigation, so it has to remain the default. An opener that wants to stay on its own screen has no way to say so, and nothing tells it that the save went through.

I could make the destination page an argument to Init. I decide against it because coaches and applicants have separate page enumerations, so the opener would have to supply a value of the right one, and it still could not express "stay here and refresh". A listener covers both wishes: the opener can change the page itself, reload a row, or do nothing. A nested interface with a single method, onSummarySaved, receiving the meeting ID, is enough. The ID matters because one listener object may serve several dialogs opened from the same list.

The setter is separate from Init so that Init keeps its signature and existing calls compile untouched. The field is read only when the server's answer arrives, so it makes no difference whether the listener is set before or after Init, as long as it is there before the save completes. Passing null puts the fixed navigation back.

Inside the success branch I put the check right after meetingSummary is cleared and return from there, which leaves the coach and applicant code below exactly as it is. The order of the two calls deserves thought. The surrounding try swallows exceptions, so if the listener ran first and threw, the dialog would stay open with its model already cleared, and another press of save would send nothing useful. Dismissing first avoids that. The price is that if dismiss itself throws, probably because the activity has already saved its state, the listener is not told; a listener that touches the screen at that moment would probably fail for the same reason, so I accept it.

Take meeting 42 and a coach, with the server answering "val" true. Under the present lines the model is cleared and the coach's page is opened, whoever opened the dialog. Under the new lines, with a listener set, the model is cleared, the dialog is dismissed, onSummarySaved receives 42 and the page stays put. With no listener, the new condition is false and execution reaches the same coach check as before. With "val" false the success branch is not entered at all, so the listener hears nothing and the dialog keeps its model for another try.

One limit should be known. The listener is an ordinary field, just like meetingID, so if Android destroys the dialog and builds it anew, the new instance has none and falls back to the fixed navigation. Keeping it across recreation would mean finding the opener again through the activity, which is more than this option needs. The setter's comment says so, and the class comment has to change as well, since its claim about what follows a save would otherwise no longer hold in every case.

A test should pin down three things. With a listener set, a successful save calls it once with the ID given to Init, the dialog is gone and the activity's page is unchanged. With no listener, the user lands on the same page as today. With a refused save, the listener is not called and the dialog is still there.

@@ -4,7 +4,9 @@
  * it in a MeetingSummaryModel and binds it to the dialog's controls. Clicking the save button
  * sends that same model, with the ID stored by Init, back to the server. If the server reports
  * success, the dialog moves the hosting FlowActivity to the user's MY_RALRIRO page and dismisses
- * itself; otherwise it shows an error message.
+ * itself. Code that opens the dialog can take over that last step with setOnSummarySavedListener:
+ * the dialog then only dismisses itself and tells the listener, and no page is changed. If the
+ * server does not report success, the dialog shows an error message and stays open.
  */
 package com.ralriro.ralriro.Meetings;
 
@@ -31,6 +33,19 @@
 public class MeetingSummary extends GTDialogFragment {
     int meetingID;
     MeetingSummaryModel meetingSummary;
+    private OnSummarySavedListener onSummarySavedListener;
+
+    /**
+     * Lets the code that opens the dialog decide what follows a successful save.
+     */
+    public interface OnSummarySavedListener {
+        /**
+         * Called once the server has confirmed the save and the dialog has been dismissed.
+         *
+         * @param meetingID the ID that was passed to Init
+         */
+        void onSummarySaved(int meetingID);
+    }
 
     @Nullable
     @Override
@@ -59,6 +74,16 @@
         });
     }
 
+    /**
+     * Replaces the page change after a successful save with a call to the listener. It may be set
+     * before or after Init, as long as it is set before the save completes; null brings the page
+     * change back. The listener is not kept when Android recreates the dialog, which then changes
+     * the page as usual.
+     */
+    public void setOnSummarySavedListener(@Nullable OnSummarySavedListener listener) {
+        this.onSummarySavedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,6 +108,15 @@
                         // Cleared only once saved, so a failed save ("val" false) keeps the
                         // model for another try.
                         meetingSummary = null;
+
+                        if (onSummarySavedListener != null) {
+                            // Dismissed first: the catch below swallows whatever the listener
+                            // throws, and the dialog must not stay open without its model.
+                            dismiss();
+                            onSummarySavedListener.onSummarySaved(meetingID);
+                            return null;
+                        }
+
                         // Coaches and applicants have separate page enumerations, so the
                         // MY_RALRIRO page must be picked from the one matching the current user.
                         if (CurrentUserManager.getInstance().getIsCoach()) {
